When checking whether another station is active on a talk group, the station's own callsign from settings is trimmed and upper-cased, but each talker's callsign from the list is compared exactly as it arrives. A talker entry for this same station that comes back in lower case or with stray spaces counts as "someone else". The result is a false report that the talk group is busy. Talker callsigns should be normalized the same way as the own callsign before they are compared, so only genuinely different stations count.

In case 0, `invokeSuspend` reads the station's own callsign from `settings.callsign`. It passes it through `CharUtil.trim`, then `toString()`, then `toUpperCase(Locale.ROOT)`, and stores the result in `string`. It then walks `talkers` and stops at the first `TalkerInfo` whose talk group equals `talkGroup` and whose callsign is not `Intrinsics.areEqual` to `string`. If it finds one, `found` becomes true and the lambda returns `Pair(talkGroup, true)`.

The comparison is lopsided. Only one side is normalized. The talker's callsign goes into `areEqual` raw, so any difference in case or surrounding whitespace makes this station look like a different one. Suppose the own callsign setting is " sm0abc " and the list holds one talker on group 240 with callsign "sm0abc". Then `string` is "SM0ABC", `areEqual("sm0abc", "SM0ABC")` is false, the loop exits with a match, and the result is `Pair(240, true)`. The app would then believe someone else is talking on 240 when only this station is.

The wanted behaviour is that both sides are normalized by the same rule: trimmed, then upper-cased with `Locale.ROOT`. The own-callsign side already does this, and its comment explains why the root locale matters. The talker side should match it exactly, so that the definition of "the same station" does not depend on which side a string came from.

I put the normalization in a small private static helper, `normalizeCallsign`, at the end of the class. It applies the same `CharUtil.trim(...).toString().toUpperCase(Locale.ROOT)` chain that the own-callsign line already uses. The loop condition calls it on `talker.getCallsign()`. The helper returns null for a null callsign instead of passing null into `CharUtil.trim`. A talker without a callsign then compares unequal to `string` and still counts as another station. That is the same outcome `areEqual(null, string)` gives today, so the null case does not change.

I leave the own-callsign line itself as it is rather than routing it through the helper. If I routed it through, a null setting would become a null `string`, and the failure would move from wherever `CharUtil.trim` rejects null to the `string.getClass()` check, possibly with a different exception. Keeping that line untouched means a missing callsign setting behaves exactly as it does now. Only the talker side gains normalization. The cost is that the trim-and-upper-case chain appears twice: once inline and once in the helper. I accept that and mention in the comment that the two apply the same rule.

I considered normalizing the talker callsign inline inside the `while` condition. That would make an already dense condition much harder to read, and it would need its own null guard in the middle of the expression. A named helper keeps the loop readable. It also gives a future rule, such as ignoring a suffix, one place to live. I do not add any suffix handling now, because nothing in this file suggests what such a suffix would look like.

With the change, the " sm0abc " / "sm0abc" example normalizes both to "SM0ABC". The loop skips that talker, the iterator runs out, `found` stays false, and the result is `Pair(240, false)`. A talker "SM0ABC " on group 240 gives the same result. A talker "SM1XYZ" on group 240 still yields `Pair(240, true)`, as today. A talker "sm0abc" on group 241 while asking about 240 is skipped on the talk-group test, exactly as before.

Nothing else in the file changes. Case 1 keeps its constant-time comparison of callsign and domain against the `Profile`. Case 2 keeps its version check. `invoke` still builds a fresh instance per call. The returned `Pair` keeps its shape, so callers that unpack `Pair<Long, Boolean>` are unaffected. The only visible difference for callers is that a talker entry differing from the own callsign only in case or surrounding whitespace no longer marks the talk group as busy.

One edge case is worth a note. If the own callsign setting is blank, `string` becomes the empty string. A talker whose callsign is blank or only whitespace would now normalize to "" and be treated as this station. Today the same happens for an exactly empty talker callsign. Only whitespace-only talker callsigns change, and treating them like the empty string seems reasonable given that the own side is trimmed too. I update the header comment and the in-method comments so they describe the normalized comparison accurately.

A test should pin down four things for case 0. The first is an own callsign with mixed case and padding against a talker with the same callsign in another case on the same group, which must give false. The second is a genuinely different callsign on the same group, which must give true. The third is a matching callsign on a different group, which must give false. The fourth is a talker with a null callsign on the same group, which must still give true. It should also check that a null `talkGroup` or an empty list still returns false.

@@ -6,6 +6,10 @@
  * secondArg, and runs invokeSuspend at once, so no instance is shared between calls. The receiver
  * is cast to the type its case expects, so a caseIndex that does not match the receiver fails with
  * ClassCastException.
+ *
+ * In case 0 both the station's own callsign and each talker's callsign are trimmed and
+ * upper-cased with Locale.ROOT before they are compared, so a talker entry for this station that
+ * differs only in case or surrounding whitespace is not counted as another station.
  */
 package unnamed;
 
@@ -84,10 +88,14 @@
                 List talkers = (List) this.secondArg;
                 ResultChecks.throwOnFailure(object);
                 // The station's own callsign is read from settings, trimmed and upper-cased with
-                // Locale.ROOT, so the result does not depend on the device locale.
+                // Locale.ROOT, so the result does not depend on the device locale. Talker
+                // callsigns go through normalizeCallsign, which applies the same rule.
                 String string = CharUtil.trim((String) ((AppCoordinator) target).settings.callsign.getValue()).toString().toUpperCase(Locale.ROOT);
                 string.getClass();
-                // true when another station is active on the same talk group
+                // true when a station other than this one is active on the same talk group;
+                // each talker's callsign is normalized before it is compared, so a difference
+                // in case or surrounding whitespace does not make this station look like
+                // another one. A talker without a callsign still counts as another station.
                 search: {
                     // A null talk group or an empty list leaves found false.
                     if (talkGroup != null && (talkers == null || !talkers.isEmpty())) {
@@ -98,7 +106,7 @@
                                 break search;
                             }
                             talker = (TalkerInfo) iterator.next();
-                        } while (talker.getTalkGroup() != talkGroup.longValue() || Intrinsics.areEqual(talker.getCallsign(), string));
+                        } while (talker.getTalkGroup() != talkGroup.longValue() || Intrinsics.areEqual(normalizeCallsign((String) talker.getCallsign()), string));
                         found = true;
                     }
                 }
@@ -130,4 +138,17 @@
             }
         }
     }
+
+    /*
+     * Normalizes a talker's callsign the same way case 0 normalizes the station's own callsign:
+     * trimmed, then upper-cased with Locale.ROOT so the result does not depend on the device
+     * locale. A null callsign stays null, so it never equals the own callsign and the talker is
+     * still treated as another station.
+     */
+    private static String normalizeCallsign(String callsign) {
+        if (callsign == null) {
+            return null;
+        }
+        return CharUtil.trim(callsign).toString().toUpperCase(Locale.ROOT);
+    }
 }
